Failure reports from HTTP calls are uploaded only when the result callback is itself an Android Context. The API classes often pass plain listener objects as callbacks, and for those every failure except an expired login is logged locally and then silently dropped, so nothing reaches the error-reporting endpoint. Callers need a way to hand the response handler a Context separately from the callback, so failures from any callback can be reported. Existing three-argument construction must keep working exactly as today, and login-expired failures must still never be uploaded.

Today `reportFailInfo` opens with `if (callback instanceof Context)` and does all its work inside that block. It builds the stack trace, casts the callback with `Context context = (Context) callback;`, fills an `ErrorInfo` and hands that context to a new `FailInfoReporter`. The method's own comment states the limit plainly: for any other callback the failure is not uploaded. `onFailure` always calls `reportFailInfo` unless `errorResult.isLoginExpired()` is true, so the decision to upload really rests on whether the callback happens to be a Context.

The handler is built with three arguments in the menu and problem API classes, and also inside `FailInfoReporter`, which passes `this` as the callback. Those API classes probably get their callbacks from activities in some places and from anonymous listeners or presenters in others. In the listener case the failure report has nowhere to go, even though the app has a perfectly usable Context elsewhere. The handler needs a second source for the Context, one independent of the callback.

I want to add a four-argument constructor that takes a `Context reportContext` after the tag, and store it in a new final field. The existing constructor delegates with `this(callback, typeToken, tag, null)`. A null report context means "behave as before": fall back to the callback when it is a Context, otherwise upload nothing. Every existing caller that uses three arguments, including the raw-typed ones, then compiles and behaves exactly as now.

Other ways come to mind. A setter would break the all-final style of this class and would allow a handler to switch contexts halfway through a request. Requiring every callback to be a Context is not possible for plain listeners. Adding a Context parameter to `ResultCallback` would touch every implementation in the program. A constructor argument is the narrowest option, and it leaves the decision with whoever builds the handler, which is already where the callback and tag are chosen.

To keep the rule in one place I add a small private `resolveReportContext()`. It returns the explicit report context if there is one, otherwise the callback cast to Context when `callback instanceof Context`, otherwise null. `reportFailInfo` then starts with `Context context = resolveReportContext();` and guards its existing block with `if (context != null)`. Inside the block the old cast line goes away, because `context` is already defined. Everything else in the block stays as it is: the trace building, the doubled `type`/`tag` assignments, the `"%s\n%s--%s"` message format and the `reporter.report(errorInfo, "reportError")` call. So the upload payload is unchanged.

Precedence matters when both sources exist. If a caller passes an explicit context and the callback is also an activity, the explicit one wins. That is the only reason to pass it, and it lets a caller deliberately route reports through an application context instead of a short-lived activity. I do not call `getApplicationContext()` myself. For the fallback path that would change what `FailInfoReporter` receives today. For the explicit path the caller has already chosen, so the object is kept as given. The constructor's doc comment says that a null context falls back to the callback.

The login-expired rule stays in `onFailure`, and I leave it alone. Because the resolver only runs inside `reportFailInfo`, an expired session still never reaches any context at all, whichever constructor was used. The reported tag still joins `callback.getClass().getName()` with `requestTag`. That naming describes who asked for the data rather than who supplies the Context, and that is still the useful identity for a report.

There is one loop worth thinking about. `FailInfoReporter` builds its own `JsonResponseHandler` with itself as the callback and three arguments. As long as it is not a Context, and it probably is not since it takes one in its constructor, a failed upload does not trigger another upload. The new constructor does not change that path. The constructor doc could warn against passing a report context to the reporter's own handler, but since the reporter uses the three-argument form I only note it here and keep that code untouched.

Here is an example. A listener object in the problem API receives a failure with request tag `loadProblems`, the error is an ordinary IOException, and the login is not expired. Under the present lines `onFailure` logs the error and calls `reportFailInfo("qcApp_err", "<listener class name>.loadProblems", ex)`. The instanceof check fails, nothing is uploaded, and the callback gets `onResult(false, errorMsg, null, "loadProblems")`. Under the new lines, with the handler built by the four-argument constructor and an application context, the resolver returns that context. A `FailInfoReporter` on it reports an `ErrorInfo` whose fail message is `qcApp_err`, a newline, `<listener class name>.loadProblems--`, then the trace, under `"reportError"`. After that the same `onResult(false, errorMsg, null, "loadProblems")` follows, so the callback sees the same call as before.

Now a second case: the same failure through the three-argument constructor with an activity as callback. Before and after alike, the resolver path yields the activity itself, the report goes through it, and the result call is identical. With three arguments and a plain listener, nothing is uploaded, exactly as today.

Apart from the new field, constructor and helper, some comments have to move with the code. The file header says onFailure uploads a report unless the login has expired. It now needs to say where the Context comes from and that nothing is uploaded without one. The `reportFailInfo` doc says it works only when the callback is a Context, which becomes false, so it is rewritten to name both sources. `onSuccess` and `onResponse` do not touch reporting and stay as they are.

Tests should pin down four things. First, with the four-argument constructor and a non-Context callback, a non-expired failure creates exactly one report carrying the expected tag and message format. Second, with the three-argument constructor and a non-Context callback, no report is made. Third, an explicit context takes precedence over a callback that is also a Context. Fourth, when `isLoginExpired()` is true, no report is made under either constructor. In every case the callback must still receive `false`, the built error message, a null object and the request tag, in that order.

@@ -3,8 +3,9 @@
  * ProblemListResponse through the given TypeReference and passes its success flag, message and the
  * parsed object on with the request tag. onFailure logs the error, builds an error result and,
  * unless the login has expired, uploads a failure report through FailInfoReporter before it
- * reports failure. onResponse installs the crash handler and passes the response to
- * HttpHelper.parseDate.
+ * reports failure. The report needs a Context: the one passed to the four-argument constructor,
+ * or else the callback when it is a Context; without either nothing is uploaded. onResponse
+ * installs the crash handler and passes the response to HttpHelper.parseDate.
  */
 package com.ixvoro.android.qcapp.for_.break_.callback;
 
@@ -34,6 +35,11 @@
 
     private final ResultCallback callback;
     /**
+     * Context for uploading failure reports. May be null, in which case the callback is used when
+     * it is a Context itself.
+     */
+    private final Context reportContext;
+    /**
      * Carries the full generic type, so the parse yields a ProblemListResponse whose data is of
      * type T.
      */
@@ -41,24 +47,36 @@
     private final String requestTag;
 
     public JsonResponseHandler(ResultCallback callback, TypeReference<ProblemListResponse<T>> typeToken, String tag) {
+        this(callback, typeToken, tag, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failure reports are uploaded through the given
+     * context, so callbacks that are not a Context themselves still have their failures reported.
+     * A null context falls back to the callback, exactly like the three-argument constructor.
+     */
+    public JsonResponseHandler(ResultCallback callback, TypeReference<ProblemListResponse<T>> typeToken, String tag,
+                               Context reportContext) {
         this.callback = callback;
         this.requestTag = tag;
         this.typeToken = typeToken;
+        this.reportContext = reportContext;
     }
 
     /**
-     * Works only when the callback is also a Context, because FailInfoReporter needs one; for any
-     * other callback the failure is not uploaded.
+     * Needs a Context, because FailInfoReporter needs one: the report context given to the
+     * constructor, or else the callback when it is a Context. Without either the failure is not
+     * uploaded.
      */
     private void reportFailInfo(String type, String tag, Throwable throwable) {
+        Context context = resolveReportContext();
         // 有关上下文对象时
-        if (callback instanceof Context) {
+        if (context != null) {
             // 获取到错误堆栈信息
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(bos);
             throwable.printStackTrace(ps);
             String trace = new StringBuffer().append(bos.toString()).toString();
-            Context context = (Context) callback;
             // 错误信息构造
             ErrorInfo errorInfo = new ErrorInfo();
             // type goes to errorType and tag, while tag goes to udf1 and type, so the report
@@ -121,4 +139,18 @@
         // The object is null on failure, so callbacks must not use it when isSuccess is false.
         callback.onResult(false, errorMsg, null, requestTag);
     }
+
+    /**
+     * Picks the context for failure reports: the one given to the constructor, or else the
+     * callback when it is a Context. Returns null when neither is available.
+     */
+    private Context resolveReportContext() {
+        if (reportContext != null) {
+            return reportContext;
+        }
+        if (callback instanceof Context) {
+            return (Context) callback;
+        }
+        return null;
+    }
 }
